Once a radon media save has started, the dialog has no way to abandon it. If the user leaves the screen or the activity is closing, the progress HUD stays tied to it and onSuccess or onFailed still fires into a screen that no longer cares. Calling execute() a second time on the same task queues the whole insert again, so the same media can be saved twice. A save should be cancellable from the main thread. Cancelling should hide the HUD at once, skip the insert if it has not begun, and send no callback. Each task should run at most once.

Right now execute() shows the HUD and submits one runnable to a per-instance ThreadPoolExecutor. That runnable calls databaseManager.addRadonAppointmentMedia with the stored list and appointment and sets result. From its finally block it posts to the main-looper handler, which hides the HUD and calls onSuccess or onFailed. Nothing in the class lets a caller stop that sequence. Nothing stops execute() from being called again either.

Two gaps follow. The first is repeated execution. Suppose a caller invokes execute() twice, for example from a double tap on a save button that is not disabled fast enough. The first call shows the HUD and queues a runnable. The second call shows the HUD again and queues a second runnable behind the first on the unbounded queue. With a list of three media, addRadonAppointmentMedia runs twice with the same three items and the appointment, so the media are probably written twice. The listener also gets two callbacks. The second gap is that the caller cannot withdraw. Once execute() returns, the HUD stays up until the worker finishes, and the posted callback always hides it and then always notifies a non-null listener.

I want the task to own a small lifecycle: not started, running, finished or cancelled. execute() should act only the first time. I use an AtomicBoolean named started and compareAndSet(false, true). Both a plain flag and the atomic would work when execute() is called on the main thread. The atomic means a misplaced call from another thread still cannot start the insert twice, and it costs nothing. The one new import is java.util.concurrent.atomic.AtomicBoolean.

Cancellation needs a flag that the main thread writes and the worker reads, so cancelled is volatile. The worker checks it at the top of the runnable, before the try. If cancel() ran while the runnable was still waiting for the pool to start a thread, the insert is skipped entirely. The worker returns without posting anything, because cancel() has already hidden the HUD. The posted main-thread callback also checks cancelled before touching the HUD or the listener. That covers a cancel that lands while the database call is in progress or after it ends but before the handler runs. In that window the insert cannot be undone, and I do not try to roll it back. The contract is only that no callback arrives and the HUD is hidden immediately.

To decide whether cancel() still has anything to stop, I add a finished flag. The posted callback sets it just before hiding the HUD. Both sides touch it only on the main thread, so a plain boolean is enough. cancel() returns false if the task is already cancelled or finished. Otherwise it sets cancelled and, if execute() has run, hides the HUD, then returns true. The started check matters because cancelling before execute() should not call hideDialog on a HUD that was never shown. That early cancel still counts, and a later execute() sees cancelled and does nothing: no HUD and no worker. An isCancelled() accessor lets the activity check the state without tracking it separately.

I considered reporting cancellation to the listener through a third callback. That would change AsyncResponseInterface, and the dialog activity implements it as an anonymous class with only onSuccess and onFailed. A new abstract method would break that, and a default method only to announce something the caller itself asked for adds little. Staying silent after a successful cancel keeps the interface as it is. It also matches what a caller that is tearing down wants.

I also considered making the executor static so that saves from different task instances run one after another. That addresses a different question, ordering across tasks, and not the duplicate run of one task or the lack of a way out. So the pool stays as it is. Its comment still describes the pool correctly, and in practice each instance now submits at most one runnable.

Several comments become false and need fixing. The class header says execute() always ends in onSuccess or onFailed. It now has to mention that only the first execute() counts and that cancel() hides the HUD, may skip the insert and suppresses callbacks. The comment in finally promises that a listener gets exactly one of its two callbacks, and that now holds only when cancel() did not get in first. The interface Javadoc must say that neither method is called after a successful cancel. The result field comment stays true, since result is still written on the worker and read in the posted callback.

Edge cases. For cancel() before execute(): it returns true, execute() later returns without showing the HUD, and addRadonAppointmentMedia is never called. For cancel() after the callback has run: finished is true, so cancel() returns false and hideDialog is not called a second time. For cancel() while the insert is in progress: the HUD hides at once, the insert completes, result is set, and the posted runnable returns early, so neither onSuccess nor onFailed fires. For an exception in the insert with no cancel: behaviour is as today, result false, HUD hidden, onFailed called. With a null listener, the existing null check still guards the callbacks.

Tests should pin these down with a mocked IDatabaseManager and a looper that can be drained. Two execute() calls should lead to exactly one addRadonAppointmentMedia invocation and one onSuccess. cancel() before execute() should lead to no database call and no callback. Cancelling during a blocked insert should give one database call, no callback and one hideDialog. cancel() after onSuccess should return false. A throwing manager with no cancel should still reach onFailed exactly once. Existing callers that construct the task and call execute() once see no difference.

@@ -1,8 +1,11 @@
 /*
  * Saves a list of radon appointment media against a radon appointment off the main thread while a
- * progress HUD is shown. execute() shows the HUD and hands the insert to a one-worker pool. It
- * records in the result field whether the database call threw. It then posts back to the main
- * looper to hide the HUD and call onSuccess or onFailed on the listener.
+ * progress HUD is shown. execute() shows the HUD and hands the insert to a one-worker pool; only
+ * the first call to execute() on an instance does anything. The worker records in the result field
+ * whether the database call threw. It then posts back to the main looper to hide the HUD and call
+ * onSuccess or onFailed on the listener. cancel(), called on the main thread before that callback
+ * runs, hides the HUD at once, skips the insert if the worker has not begun it yet, and suppresses
+ * both listener callbacks. An insert that has already begun is not rolled back.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddRadonAppointmentMediaTask {
     /**
@@ -47,6 +51,21 @@
      * only when addRadonAppointmentMedia returned without throwing.
      */
     private boolean result;
+    /**
+     * Set by the first call to execute(); later calls return at once so one task never inserts
+     * the same media list twice.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set on the main thread by cancel() and read on the worker before the insert starts, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set on the main thread when the posted callback hides the HUD and notifies the listener;
+     * after that cancel() has nothing left to stop.
+     */
+    private boolean finished;
 
     public AddRadonAppointmentMediaTask(AddRadonAppointmentMediaDialogActivity mContext, IDatabaseManager databaseManager, Radon_Appointments data, List<Radon_Appointment_Media> itemAppliancesMediaList,
                                        AsyncResponseInterface mListener) {
@@ -63,8 +82,20 @@
     }
 
     public void execute() {
+        if (!started.compareAndSet(false, true)) {
+            // A second call would insert the same media again, so only the first one runs.
+            return;
+        }
+        if (cancelled) {
+            // Cancelled before it was started: show nothing and save nothing.
+            return;
+        }
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
+            if (cancelled) {
+                // Cancelled while queued: cancel() already hid the HUD and nothing was saved.
+                return;
+            }
             try{
                 databaseManager.addRadonAppointmentMedia(radonAppointmentMediaList, radonAppointments);
                 result = true;
@@ -73,8 +104,13 @@
                 result = false;
             } finally{
                 // Posting from finally means the HUD is hidden after both success and an
-                // exception, and a set listener gets exactly one of its two callbacks.
+                // exception, and a set listener gets exactly one of its two callbacks, unless
+                // cancel() got in first; then the HUD is already hidden and nobody is told.
                 handler.post(() -> {
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
                         if(result)
@@ -87,7 +123,31 @@
     }
 
     /**
-     * Both methods are called on the main thread, after the HUD has been hidden.
+     * Stops this task from reporting back. Must be called on the main thread. Hides the HUD if
+     * execute() has shown it and skips the insert if the worker has not started it yet; an insert
+     * already under way still completes but neither listener method is called.
+     *
+     * @return true if the task was still pending or running, false if it had already finished or
+     * been cancelled
+     */
+    public boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        if (started.get()) {
+            progressUtil.hideDialog(dialog, null);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Both methods are called on the main thread, after the HUD has been hidden. Neither is called
+     * once cancel() has returned true.
      */
     public interface AsyncResponseInterface {
         void onSuccess();
